The observer that fills the withdrawal detail screen repeats itself. The failed-state check on auditStatus is written twice, the three small money fields each spell out the same formatting arguments, and the timestamp formatting is copied for every date layout. A change to one copy can easily miss the others, leaving fields on the same screen inconsistent. Please state each of these rules once, so that the observer mostly says which value goes into which field. Everything the user sees must stay as it is, including colors, amounts, date order and row visibility.

The observer on depositDetail does its field filling inline, and three rules in it are written more than once. The condition auditStatus == 2 || auditStatus == 4 guards the edit-bank rows near the top, and the same condition further down turns the status text red. The small amounts all go through formatAmount with 14, sp_color_333333, 14 and false. Creating a SimpleDateFormat and passing it a Timestamp happens in both branches for createTime and again for auditTime. None of this is wrong today, but each copy has to be kept in step by hand.

For the failed state, I move the setTextColor call into the first block instead of naming the condition and testing it twice. Both blocks describe one thing, namely how a failed withdrawal looks, so they belong together. The color is now set before binding.status.text is assigned, but assigning the text does not reset a text color, so the result is the same. If a number later in the observer failed to parse, the color would already be set, but the exception would still propagate as it does now.

For the money fields, a small private function takes a Double and holds the four shared arguments. I keep toDouble() at the call sites, because that way the function does not depend on how the record declares its money properties. The large withdrawMoney rendering stays outside it: that call passes 32 and a textSize that varies by region, so including it would force size parameters back into the function and undo most of the gain. Its return type is left inferred, so each field is assigned exactly the type that create() already yields.

For the timestamps, I considered passing the pattern string as a parameter, but then the date-first pattern would still be spelled out by both createTime and auditTime. The screen has only two layouts, so a dateFirst flag is enough, and both patterns sit next to each other in one function. The region test for createTime keeps its three checks in the same order and simply becomes the value of that flag. The audit time always passes true, since its present branch uses the date-first pattern whatever the region. The Thailand branch above it stays separate because formatThaiDate receives the raw auditTime string and not a number.

One detail is easy to lose here: the time-first pattern ends with a space. It may well be accidental, but removing it would change the text in the field, and this work is meant to leave the output alone. I keep the space and mention it in the function's comment, so that nobody trims it by mistake while believing it has no effect.

Take a record with createTime 0 on a device set to UTC. The present lines give "01-01-1970 00:00:00" when the app is the Thailand, Indonesia or Philippines one, and "00:00:00 01-01-1970 " with the trailing space otherwise. With the new lines, dateFirst is true in the first case and false in the second, which selects the same two patterns and yields the same two strings. The formatter is still created per call with the default locale and time zone, so neither of those shifts.

Now take auditStatus 4. Today the first condition shows editBankAccountLayout and editBankAccountNoticeLayout, and the second one colors the status text with color_fe3f6d. Afterwards a single condition does all three. With auditStatus 5, both present conditions are false, and so is the single remaining one, so the rows are not revealed and the color is not touched. As before, nothing reverts these settings if a later record is delivered to the same screen, and the comment on that block now says so for the color as well.

A test should pin down the visible output. Useful cases are codes 2 and 4 against a code such as 5 for the color and the rows, a fixed createTime in a date-first region and in another one with the trailing space included, and a paid record outside Thailand whose audit time is date-first. Comparing the three small amounts with a direct formatAmount call would cover the rest. The imports need no change, since every class involved is still used.

@@ -84,9 +84,10 @@
         // The observer is registered before loadDepositDetail is called below, so the loaded
         // record is delivered to it.
         viewModel.depositDetail().observe(this) {
-            // Codes 2 and 4 map to the query-failed and pay-failed texts, and only they reveal the
-            // edit-bank rows; nothing hides these rows again.
+            // Codes 2 and 4 map to the query-failed and pay-failed texts. Only they turn the status
+            // text red and reveal the edit-bank rows; nothing reverts the color or the rows again.
             if (it.auditStatus == 2 || it.auditStatus == 4) {
+                binding.status.setTextColor(ContextCompat.getColor(this, R.color.color_fe3f6d))
                 binding.editBankAccountLayout.visibility = View.VISIBLE
                 binding.editBankAccountNoticeLayout.visibility = View.VISIBLE
             }
@@ -105,23 +106,14 @@
                 .append(AmountSpanFormatter.formatAmount(it.withdrawMoney.toDouble(), 32, R.color.sp_color_333333, textSize, false).create())//数字大一点的
                 .create()
             // The same amount is rendered again at a fixed size of 14 for the smaller field.
-            binding.withdrawAmountSmall.text = AmountSpanFormatter.formatAmount(it.withdrawMoney.toDouble(), 14, R.color.sp_color_333333, 14, false).create()//数字小的
-            binding.serviceChargeMoney.text = AmountSpanFormatter.formatAmount(it.serviceChargeMoney.toDouble(), 14, R.color.sp_color_333333, 14, false).create()
-            binding.payMoney.text = AmountSpanFormatter.formatAmount(it.payMoney.toDouble(), 14, R.color.sp_color_333333, 14, false).create()
-            if (InputValidator.isThailandApp(this) || InputValidator.isIndonesiaApp(this) || InputValidator.isPhilippinesApp(this)) {
-                // createTime is read as epoch milliseconds. These three regions show the date
-                // before the time, and the else branch shows the time first.
-                val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-                binding.createTime.text = sdf.format(Timestamp(it.createTime.toLong()))
-            } else {
-                val sdf = SimpleDateFormat("HH:mm:ss dd-MM-yyyy ")
-                binding.createTime.text = sdf.format(Timestamp(it.createTime.toLong()))
-            }
+            binding.withdrawAmountSmall.text = formatSmallAmount(it.withdrawMoney.toDouble())//数字小的
+            binding.serviceChargeMoney.text = formatSmallAmount(it.serviceChargeMoney.toDouble())
+            binding.payMoney.text = formatSmallAmount(it.payMoney.toDouble())
+            // createTime is read as epoch milliseconds. These three regions show the date before
+            // the time, and every other region shows the time first.
+            val dateFirst = InputValidator.isThailandApp(this) || InputValidator.isIndonesiaApp(this) || InputValidator.isPhilippinesApp(this)
+            binding.createTime.text = formatTimestamp(it.createTime.toLong(), dateFirst)
             binding.status.text = statusTexts[it.auditStatus]
-            // The failed codes also turn the status text red.
-            if (it.auditStatus == 2 || it.auditStatus == 4) {
-                binding.status.setTextColor(ContextCompat.getColor(this, R.color.color_fe3f6d))
-            }
             // Code 3 is the paid state and is the only case that shows the completion time;
             // otherwise a non-empty audit memo is shown instead.
             if (it.auditStatus == 3) {
@@ -131,8 +123,7 @@
                     // rather than parsed here.
                     binding.depositTime.text = DateTimeUtils.formatThaiDate(it.auditTime)
                 } else {
-                    val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-                    binding.depositTime.text = sdf.format(Timestamp(it.auditTime.toLong()))
+                    binding.depositTime.text = formatTimestamp(it.auditTime.toLong(), dateFirst = true)
                 }
             }else if (!it.auditMemo.isNullOrEmpty()){
                 //备注只有在未成功的时候显示
@@ -172,6 +163,21 @@
         }
     }
 
+    /**
+     * Formats an amount for the small money fields, which all share size 14 and the same color.
+     */
+    private fun formatSmallAmount(amount: Double) =
+        AmountSpanFormatter.formatAmount(amount, 14, R.color.sp_color_333333, 14, false).create()
+
+    /**
+     * Formats epoch milliseconds, with the date before the time when dateFirst is true and after
+     * it otherwise. The time-first pattern ends with a space, which is part of the shown text.
+     */
+    private fun formatTimestamp(epochMillis: Long, dateFirst: Boolean): String {
+        val pattern = if (dateFirst) "dd-MM-yyyy HH:mm:ss" else "HH:mm:ss dd-MM-yyyy "
+        return SimpleDateFormat(pattern).format(Timestamp(epochMillis))
+    }
+
     override fun getViewBinding(): UserActivityDepositDetailBinding {
         return UserActivityDepositDetailBinding.inflate(layoutInflater)
     }
